The typed extra readers cover only String, Byte, Integer, Double, Boolean and Float. Asking for a long, a short, a char or a model object by key returns null even when the extra is there. The supplied default is also unreliable: a missing String ignores it, an unsupported class ignores it, and a null default crashes the numeric and boolean kinds. Values held in a Bundle, such as fragment arguments, cannot be read here at all. Any kind of extra should be readable by key from an Activity, Intent or Bundle, lists included, with the default always honoured. Existing calls must keep working.

The two keyed getData overloads that take an Intent each carry their own if/else chain over the class token. Both chains know String plus five boxed kinds, each with its primitive twin, and both end in an else that returns null. The set of readable types is therefore fixed in two places, and anything outside it fails without a word.

The silence is the worst part. Suppose a sender puts the long 1700000000000 under "TIME" and the receiver asks for Long.class. No branch matches, so the answer is null although the value is sitting in the intent. If the receiver assigns it to a primitive long, the unboxing throws NullPointerException at a line that says nothing about an unsupported type. A model object stored under a key of its own meets the same else branch, although an Intent carries Serializable and Parcelable objects perfectly well.

The overload with a default has a second problem: the default means different things for different kinds. The String branch never looks at it, so a missing "NAME" with the default "none" gives null. The numeric and boolean branches cast it to a primitive while building the getter's arguments, so a null default throws NullPointerException even when the extra is present. The final else drops it too. A caller cannot predict the result without reading the chain.

The obvious small step is to add long, short and char branches to both chains. I do not want that. It makes two parallel lists longer, leaves the default handling as uneven as it is, and still says nothing about model objects. The chains exist only because each kind has its own getter on Intent, while the underlying question is the same every time: is there a value under this key, and is it of the requested type?

So I ask that question once. The core reader takes a Bundle, fetches the raw value with get, checks it with isInstance, and returns either the value or the default. The platform getters behave the same way for the six existing kinds: a missing key or a value of another type yields the fallback. An int read as Integer.class therefore still gives that int, and an Integer stored where a Long is asked for gives the fallback, not a conversion. What may differ is the warning the platform getters log on a type mismatch, which a raw get does not produce.

Primitive class tokens need care, because int.class.isInstance is false for every object, including an Integer. I keep one map, EMPTY_VALUES, keyed by both the primitive and the wrapper class and holding the boxed zero of that kind. The class of that zero is exactly the wrapper to test against, and the zero itself is what the overload without a default has to return. One table thus answers both questions, and the two cannot drift apart. A class that is not in the map is tested as it stands.

The overload without a default then becomes a call to the other one, with the entry from EMPTY_VALUES as the fallback. A missing Integer still gives 0, a missing Boolean still gives false, and a missing String still gives null because String has no entry. This matters to existing code: screens read extras such as "TYPE", "INDEX" and "POSITION" as Integer.class through an Activity, and they must get the same numbers as today. For the new kinds a missing key gives 0L, a short zero or the zero character, in line with the other numeric kinds. That also means a missing Long changes from null to 0L.

Making Bundle the base type brings the fragment case along almost for free. Fragment arguments and saved state are Bundles, and an Intent hands over its own through getExtras. That method returns null when the intent has no extras, so the core treats a null Bundle as one without the key. A null Intent still fails with NullPointerException, since getExtras is called on it just as the typed getters were before.

The list reader should follow the same route, otherwise a fragment could read a number from its arguments but not a list. The Intent version passes its extras on, and the Bundle version takes over the existing body. Only the way the JSON string is obtained differs: it goes through getData with String.class, which gives null for a missing key, and the isEmpty check after it still turns that into an empty list. I leave the parsing alone, since its results are not in question here.

The Activity overload has no variant that accepts a default, so a receiver with its own fallback has to fetch the intent first. With the default now trustworthy I add that variant beside the existing one. It only forwards, and because the first parameter is an Activity it cannot be confused with the Intent or Bundle forms.

Two worked cases show the difference. With "TIME" holding 1700000000000L, getData(intent, "TIME", Long.class) gives null under the present chain. Afterwards the map supplies 0L, its class is Long, the stored value is an instance, and 1700000000000L comes back. With "COUNT" holding 3, Integer.class and a null default, the present code throws while casting the default. Afterwards it returns 3, and if "COUNT" is absent it returns null, which is what the caller asked for.

Some limits come with the type check. A custom Map or List subclass can arrive as a plain HashMap or ArrayList after crossing a process boundary, and an array of a specific Parcelable type may come back as Parcelable[]. Asking for the exact original class then gives the fallback, not a ClassCastException somewhere later. Asking for Map.class or List.class works. Bundle.get is also marked deprecated on recent API levels, but its typed replacement does not exist on older ones, so the plain form is the reasonable choice here.

The comments need to follow. The heading says that the typed overloads map a class to the matching Intent getter, the notes inside both methods describe the branch behaviour, and the parameter descriptions spell out the six supported kinds. All of these would be false afterwards, so I reword them to describe one type check, the boxed zeros and the wider set of types.

A test should put one value of each kind into an Intent and read it back through both the wrapper and the primitive token. It should pin the fallbacks: zeros without a default, null for String and models, and the given default, including null, for every kind. It should also cover an intent with no extras, a null Bundle, a value of the wrong type, and a Serializable model under a key other than "DATA". For lists, the same JSON string should give equal results through the Intent and the Bundle forms, with an empty list for a missing key.

@@ -2,27 +2,54 @@
  * Starts activities and reads values back out of the launching Intent. Every start overload
  * funnels into start(Activity, Intent, int), where a requestCode of -1 selects startActivity and
  * any other value selects startActivityForResult. A single object travels under the fixed extra
- * key "DATA", which the two-argument getData reads back. The typed getData overloads map a wrapper
- * or primitive class to the matching Intent getter, and getListData rebuilds a typed list from a
- * JSON string extra.
+ * key "DATA", which the two-argument getData reads back. The keyed getData overloads accept an
+ * Activity, Intent or Bundle and all end in one type check on the stored value, so they read
+ * strings, every boxed or primitive kind and Serializable or Parcelable objects alike. getListData
+ * rebuilds a typed list from a JSON string extra of the same three sources.
  */
 package com.selbelia.crm.gorder.base.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acitivity的工具类,方便Acitivity,Fragment之间的传值,简化传值代码
  *
  */
 public class ActivityUtils {
+    // Boxed zero of each primitive kind, under both its primitive and its wrapper class. The zero is
+    // the result for a missing key, and its class is the type that a stored value must have.
+    private static final Map<Class<?>, Object> EMPTY_VALUES = new HashMap<>();
+
+    static {
+        EMPTY_VALUES.put(byte.class, (byte) 0);
+        EMPTY_VALUES.put(Byte.class, (byte) 0);
+        EMPTY_VALUES.put(short.class, (short) 0);
+        EMPTY_VALUES.put(Short.class, (short) 0);
+        EMPTY_VALUES.put(int.class, 0);
+        EMPTY_VALUES.put(Integer.class, 0);
+        EMPTY_VALUES.put(long.class, 0L);
+        EMPTY_VALUES.put(Long.class, 0L);
+        EMPTY_VALUES.put(float.class, 0f);
+        EMPTY_VALUES.put(Float.class, 0f);
+        EMPTY_VALUES.put(double.class, 0d);
+        EMPTY_VALUES.put(Double.class, 0d);
+        EMPTY_VALUES.put(boolean.class, false);
+        EMPTY_VALUES.put(Boolean.class, false);
+        EMPTY_VALUES.put(char.class, (char) 0);
+        EMPTY_VALUES.put(Character.class, (char) 0);
+    }
+
     /***************************************** 简单传值使用 **************************************************/
     /**
      * 跳转界面
@@ -99,65 +126,62 @@
      *
      * @param intent       intent对象
      * @param key          获取值的key
-     * @param clz          字节码,<String,Byte,Integer,Double,Boolean,Float>
+     * @param clz          字节码,String,基本类型及其包装类,Serializable或Parcelable实体类
      * @param defaultValue 默认返回的值
      * @return
      */
     public static <T> T getData(Intent intent, String key, Class<T> clz, T defaultValue) {
-        // The String branch ignores defaultValue and returns null for a missing key; the other
-        // branches unbox defaultValue, so a null default throws NullPointerException there.
-        if (clz == String.class) {
-            return (T) intent.getStringExtra(key);
-        } else if (clz == Byte.class || clz == byte.class) {
-            return (T) new Byte(intent.getByteExtra(key, (byte) defaultValue));
-        } else if (clz == Integer.class || clz == int.class) {
-            return (T) new Integer(intent.getIntExtra(key, (int) defaultValue));
-        } else if (clz == Double.class || clz == double.class) {
-            return (T) new Double(intent.getDoubleExtra(key, (double) defaultValue));
-        } else if (clz == Boolean.class || clz == boolean.class) {
-            return (T) new Boolean(intent.getBooleanExtra(key, (boolean) defaultValue));
-        } else if (clz == Float.class || clz == float.class) {
-            return (T) new Float(intent.getFloatExtra(key, (float) defaultValue));
-        } else {
-            // Any class other than String and the five listed wrapper/primitive kinds yields null.
-            return null;
-        }
-    }
-
-    /**
-     * 获取传过来的值
-     *
-     * @param intent
-     * @param key
-     * @param clz    字节码,<String,Byte,Integer,Double,Boolean,Float>
+        return getData(intent.getExtras(), key, clz, defaultValue);
+    }
+
+    /**
+     * 获取Bundle中的值,例如Fragment的arguments
+     *
+     * @param bundle       bundle对象,可以为null
+     * @param key          获取值的key
+     * @param clz          字节码,String,基本类型及其包装类,Serializable或Parcelable实体类
+     * @param defaultValue 没有值或者类型不符时返回的值,可以为null
+     * @return
+     */
+    public static <T> T getData(Bundle bundle, String key, Class<T> clz, T defaultValue) {
+        Object value = bundle == null ? null : bundle.get(key);
+        // isInstance is never true for a primitive class, so those are checked by their wrapper.
+        Object empty = EMPTY_VALUES.get(clz);
+        Class<?> type = empty == null ? clz : empty.getClass();
+        return type.isInstance(value) ? (T) value : defaultValue;
+    }
+
+    /**
+     * 获取传过来的值
+     *
+     * @param intent
+     * @param key
+     * @param clz    字节码,String,基本类型及其包装类,Serializable或Parcelable实体类
      * @return
      */
     public static <T> T getData(Intent intent, String key, Class<T> clz) {
-        // Same dispatch as the overload above, but missing keys give 0, 0.0 or false, and null for
-        // String.
-        if (clz == String.class) {
-            return (T) intent.getStringExtra(key);
-        } else if (clz == Byte.class || clz == byte.class) {
-            return (T) new Byte(intent.getByteExtra(key, (byte) 0));
-        } else if (clz == Integer.class || clz == int.class) {
-            return (T) new Integer(intent.getIntExtra(key, 0));
-        } else if (clz == Double.class || clz == double.class) {
-            return (T) new Double(intent.getDoubleExtra(key, 0));
-        } else if (clz == Boolean.class || clz == boolean.class) {
-            return (T) new Boolean(intent.getBooleanExtra(key, false));
-        } else if (clz == Float.class || clz == float.class) {
-            return (T) new Float(intent.getFloatExtra(key, 0));
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * 获取传过来的值
-     *
-     * @param activity
-     * @param key
-     * @param clz      字节码,<String,Byte,Integer,Double,Boolean,Float>
+        return getData(intent.getExtras(), key, clz);
+    }
+
+    /**
+     * 获取Bundle中的值,例如Fragment的arguments
+     *
+     * @param bundle bundle对象,可以为null
+     * @param key
+     * @param clz    字节码,String,基本类型及其包装类,Serializable或Parcelable实体类
+     * @return
+     */
+    public static <T> T getData(Bundle bundle, String key, Class<T> clz) {
+        // Missing keys give the zero or false of a boxed kind, and null for String and objects.
+        return getData(bundle, key, clz, (T) EMPTY_VALUES.get(clz));
+    }
+
+    /**
+     * 获取传过来的值
+     *
+     * @param activity
+     * @param key
+     * @param clz      字节码,String,基本类型及其包装类,Serializable或Parcelable实体类
      */
     public static <T> T getData(Activity activity, String key, Class<T> clz) {
         return getData(activity.getIntent(), key, clz);
@@ -165,6 +189,18 @@
 
     /**
      * 获取传过来的值
+     *
+     * @param activity
+     * @param key
+     * @param clz          字节码,String,基本类型及其包装类,Serializable或Parcelable实体类
+     * @param defaultValue 没有值或者类型不符时返回的值,可以为null
+     */
+    public static <T> T getData(Activity activity, String key, Class<T> clz, T defaultValue) {
+        return getData(activity.getIntent(), key, clz, defaultValue);
+    }
+
+    /**
+     * 获取传过来的值
      * @param activity
      * @param key
      * @param clz  字节码,List实体类
@@ -184,12 +220,24 @@
      * @return
      */
     public static <T> List<T> getListData(Intent intent, String key, Class<T> clz){
+        return getListData(intent.getExtras(),key,clz);
+    }
+
+    /**
+     * 获取Bundle中的列表,例如Fragment的arguments
+     * @param bundle bundle对象,可以为null
+     * @param key
+     * @param clz   字节码,List实体类
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> getListData(Bundle bundle, String key, Class<T> clz){
         // Parses the string extra as a raw ArrayList, so Gson first turns each element into maps,
         // lists, strings or doubles. Each element is then written back to JSON and parsed again as
         // clz to get a typed object. An empty or absent extra returns an empty list.
         Gson gson=new Gson();
         List<Object> objs=new ArrayList<Object>();
-        String data=intent.getStringExtra(key);
+        String data=getData(bundle,key,String.class);
         if(TextUtils.isEmpty(data))
             return (List<T>) objs;
         // For "[{\"name\":\"a\"}]" with a class User, the element becomes a map {name=a}, is
